The address screen loses user input without a word. Tapping back after filling in or changing an address closes the screen at once. In edit mode, a stored address that arrives late overwrites whatever has been entered, and saving before it arrives sends a request without the stored address's id.

Leaving through the title bar or the system back key should ask first when there is unsaved input. Values entered before the stored address arrives should survive it. Saving an edit before then should be refused with a message, and the address should be requested again.

The screen has no idea whether its form holds anything worth keeping. The click listener on the left back button calls `finish()` and nothing else, so a form with a name, a phone number and a detailed address typed in closes exactly as an untouched one does. The delete path already asks for confirmation through `deleteAddressDialog`, which makes the silent loss on the back path look more like a gap than a choice.

The second loss happens inside the shared observer. When the result tagged `com.velvarel.common.model.GetAddAddressModel` arrives, every value of the record is written to `addressModel` and to the form widgets unconditionally. The comment above `onEnterAnimationEnd` says the observers are registered only after the enter animation ends, so there is always a short period in which the form is usable and the record is not there yet. On a slow network that period is longer, and anything typed in it is replaced.

The third problem comes from the same period. The comment on `checkData` says the add request serves edit mode by carrying the loaded `id`. That `id` is assigned only in the observer branch for the loaded record. If the user completes the form and saves before then, the validation has no reason to object and the request goes out without the stored id. The server probably treats that as a new address, which would leave the user with two.

All three share one cause: the fragment does not know what the unchanged form looks like, nor whether the record is in. So I keep a small value, `storedForm`, holding the name, phone, detailed address and checked gender button that count as unchanged, plus a `recordLoaded` flag. `storedForm` is captured in `initView` right after the default wiring, and again when a record fills an untouched form. A data class gives me the comparison directly.

The map location needs its own treatment. A pick changes coordinates, province, city and district as well as the displayed text, and two picks could show the same text with different coordinates. Comparing only the text would miss that. The "MapChecked" observer therefore sets `locationPicked` after it has stored the last location value, and a pick counts as unsaved input from then on.

An alternative would be a text watcher on each field that sets a dirty flag. I prefer comparing values, because a watcher also fires when the code itself calls `setText` for the loaded record, so it would need suppressing there. It would also keep claiming a change after the user has typed something and then restored it. Comparing with `storedForm` has neither problem and costs nothing until someone goes back.

Take a stored address whose detailed address is "3号楼". The record loads, the user changes the field to "5号楼" and taps the title bar's back button. Under the present lines the listener runs `finish()` and "5号楼" is gone. Under the new lines `currentForm()` has "5号楼" while `storedForm` has "3号楼", so `hasUnsavedInput()` is true and `discardDialog` appears. If the user puts "3号楼" back first, the two values are equal and the screen closes directly.

Now take the same address, but the user types "5号楼" into the blank field before the record arrives. Today `binding.whereEdit.setText(vo.detailAdd)` replaces it with "3号楼". In `showRecord` the typed value differs from the blank one in `storedForm`, so that field is left alone while the untouched name and phone are still filled in. I skip the write entirely instead of writing the record and then restoring the text, because `setText` would also move the cursor under someone who is typing.

Gender follows the same rule. If the checked button still matches `storedForm`, `mrMs` comes from the record and the matching button is checked. Otherwise the user's choice stands, and the change listener has already written it to `addressModel`. `showRecord` does not copy the name, phone and detailed address into `addressModel`, because the form fields are copied in at save time anyway, as the comment on `addressModel` says.

After filling the form, `storedForm` moves forward only if nothing was typed beforehand. If something was, it stays at the blank form, so the screen keeps reporting unsaved input, which is true. The price is that such a form asks for confirmation even if the user later types the stored values by hand. An unneeded question is a better mistake here than a silent loss.

For saving, refusing alone would not be enough. If the load fails, the observer only shows a toast, and a screen that then rejects every save would be a dead end. So the guard at the top of `checkData` shows a message and also requests the record by `addressId` again. If an earlier request is still running, a second record may arrive, but it goes through the same rules in `showRecord` and does not overwrite input. The guard applies only when `type` is 2, so adding an address is unaffected.

Closing needs some care because I also override `onBackPressed`, the hook of the fragment base for the system back key. `finish()` comes from the base class, and it may well route through the back dispatcher. Without protection, confirming the dialog could bring the dialog straight back, and a successful save could end in a question. `leave()` sets `leaving` before calling `finish()`, and the override passes straight through when that flag is set. The success branches for delete and add call `leave()` too, still after posting "refreshCart" and sending the same result effect.

With a clean form the system back key still goes to `super.onBackPressed()`, so it behaves as it does now. A drag-back gesture, if the base class enables one, probably does not pass through this override, and that should be checked on a device. The dialog follows the construction of `deleteAddressDialog`: cancel keeps the screen open, outside taps do not dismiss it, and only the confirming button leaves.

Tests should pin down the rules, not the dialog's looks. An untouched form must close without a question in both modes, while a changed field or a map pick must raise one from either back route. A record arriving after "5号楼" was typed must leave that text and fill the rest. A save with `type` 2 and no record must send no add request and must load again, and after the record arrives the add request must carry its `id`. Finally, a successful save or delete must close without asking, even though the form still differs from `storedForm`.

@@ -4,6 +4,7 @@
  * observer copies it into the form and `addressModel`. A map pick arrives on the "MapChecked"
  * event and fills the location fields. Saving validates the form and sends `addressModel`. A
  * successful add or delete posts "refreshCart", returns a result effect and closes the screen.
+ * Going back with unsaved input asks first, and input made before the record arrives is kept.
  */
 package com.velvarel.order.mvvm.adress
 
@@ -43,6 +44,16 @@
      * fields; only the form fields are copied in at save time.
      */
     private var addressModel = AddressTo()
+    /**
+     * Form values that count as unchanged: the blank form, then the loaded record.
+     */
+    private lateinit var storedForm: FormState
+    private var locationPicked=false
+    private var recordLoaded=false
+    /**
+     * Set once the screen is closing, so a back press raised by `finish()` is not questioned.
+     */
+    private var leaving=false
     override fun getLayoutId(): Int =R.layout.fragment_edit_address
     override fun initView() {
         when(type){
@@ -57,7 +68,7 @@
         }
         topBar?.setBottomDividerAlpha(0)
         topBar?.addLeftBackImageButton()?.setOnClickListener {
-            finish()
+            tryLeave()
         }
         // The change listener is attached further down, so this default check does not write
         // `mrMs`.
@@ -77,6 +88,7 @@
         binding.addressEdit.setOnClickListener {
             ARouter.getInstance().build("/order/MapActivity").navigation()
         }
+        storedForm=currentForm()
         // Maps the checked button to `mrMs` (1 for `man`, 2 for `women`); any other id leaves it
         // unchanged.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -91,9 +103,15 @@
     /**
      * Checks fields in order and stops at the first failure with a toast. For example, an 8-digit
      * phone fails the simple mobile pattern before the address checks run. The same add request
-     * serves edit mode, carrying the loaded `id`.
+     * serves edit mode, carrying the loaded `id`, so an edit is refused until the record is in.
      */
     private fun checkData() {
+        if (type==2 && !recordLoaded){
+            toast("地址信息加载中，请稍后再试")
+            // The first load may have failed, so ask again.
+            vm.getAddressOneModel.request(addressId.toString())
+            return
+        }
         if (binding.contactsEdit.getTxt().isEmpty()){
             toast("请输入姓名")
             return
@@ -121,6 +139,39 @@
         addressModel.detailAdd=binding.whereEdit.getTxt()
         vm.addAddressModel.request(addressModel)
 
+    }
+
+    /**
+     * Reads the form as it stands; the map location is tracked by `locationPicked` instead.
+     */
+    private fun currentForm() = FormState(
+        binding.contactsEdit.getTxt(),
+        binding.phoneEdit.getTxt(),
+        binding.whereEdit.getTxt(),
+        binding.radioGroup.checkedRadioButtonId
+    )
+
+    private fun hasUnsavedInput(): Boolean = locationPicked || currentForm()!=storedForm
+
+    private fun tryLeave() {
+        if (hasUnsavedInput()){
+            discardDialog.show()
+        }else{
+            leave()
+        }
+    }
+
+    private fun leave() {
+        leaving=true
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (leaving || !hasUnsavedInput()){
+            super.onBackPressed()
+        }else{
+            discardDialog.show()
+        }
     }
 
     // 进入动画结束后注册结果观察者，只注册一次
@@ -133,6 +184,51 @@
         }
     }
     /**
+     * Copies the loaded record into the form and `addressModel`. A field the user has already
+     * changed, or a location already picked, keeps the user's value. Name, phone and detailed
+     * address reach `addressModel` at save time.
+     */
+    private fun showRecord(vo: UserAddressVo) {
+        val clean=storedForm
+        val typed=currentForm()
+        recordLoaded=true
+        addressModel.id=vo.id
+        // Starts as addressId in edit mode; the loaded record's id replaces it.
+        deleteId=vo.id
+        if (typed.name==clean.name){
+            binding.contactsEdit.setText(vo.name)
+        }
+        if (typed.mobile==clean.mobile){
+            binding.phoneEdit.setText(vo.mobile)
+        }
+        if (typed.detailAdd==clean.detailAdd){
+            binding.whereEdit.setText(vo.detailAdd)
+        }
+        if (typed.genderId==clean.genderId){
+            addressModel.mrMs=vo.mrMs
+            if (vo.mrMs==1){
+                binding.radioGroup.check(binding.man.id)
+            }else if (vo.mrMs==2){
+                binding.radioGroup.check(binding.women.id)
+            }
+        }
+        if (!locationPicked){
+            addressModel.address=vo.address
+            addressModel.city=vo.city
+            addressModel.district=vo.district
+            addressModel.fullAddress=vo.fullAddress
+            addressModel.lat=vo.lat
+            addressModel.lng=vo.lng
+            addressModel.province=vo.province
+            binding.addressEdit.setTextColor(R.color.color_333333.asColor())
+            binding.addressEdit.text=vo.address
+        }
+        // With earlier input the old values stay, so the form still counts as unsaved.
+        if (typed==clean){
+            storedForm=currentForm()
+        }
+    }
+    /**
      * Id sent by the delete dialog.
      */
     var deleteId=0
@@ -147,43 +243,19 @@
 
         override fun onNext(t: BaseResult<*>) {
             if (t.tag=="com.velvarel.common.model.GetAddAddressModel"){
-                var vo = t.data as UserAddressVo
-                addressModel.address=vo.address
-                addressModel.city=vo.city
-                addressModel.detailAdd=vo.detailAdd
-                addressModel.district=vo.district
-                addressModel.fullAddress=vo.fullAddress
-                addressModel.id=vo.id
-                addressModel.lat=vo.lat
-                addressModel.lng=vo.lng
-                addressModel.mobile=vo.mobile
-                addressModel.mrMs=vo.mrMs
-                addressModel.name=vo.name
-                addressModel.province=vo.province
-                binding.addressEdit.setTextColor(R.color.color_333333.asColor())
-                // Starts as addressId in edit mode; the loaded record's id replaces it.
-                deleteId=vo.id
-                binding.contactsEdit.setText(vo.name)
-                binding.phoneEdit.setText(vo.mobile)
-                binding.addressEdit.text=vo.address
-                binding.whereEdit.setText(vo.detailAdd)
-                if (vo.mrMs==1){
-                    binding.radioGroup.check(binding.man.id)
-                }else if (vo.mrMs==2){
-                    binding.radioGroup.check(binding.women.id)
-                }
+                showRecord(t.data as UserAddressVo)
             }else if (t.tag=="com.velvarel.common.model.DelAddressModel"){
                 LiveEventBus.get<Int>("refreshCart").post(1)
                 val intent1 = Intent()
                 intent1.putExtra("refresh", 1)
                 notifyEffect (FragmentResultEffect(1, 1, 202, intent1))
-                finish()
+                leave()
             }else if (t.tag=="com.velvarel.common.model.AddAddressModel"){
                 LiveEventBus.get<Int>("refreshCart").post(1)
                 val intent1 = Intent()
                 intent1.putExtra("refresh", 1)
                 notifyEffect (FragmentResultEffect(1, 1, 202, intent1))
-                finish()
+                leave()
             }
         }
     }
@@ -207,6 +279,7 @@
             addressModel.city= it[5].toString()
             addressModel.district= it[6].toString()
             addressModel.fullAddress= it[1].toString()
+            locationPicked=true
         }
     }
     /**
@@ -228,4 +301,29 @@
             }
             .setCanceledOutside(false)
     }
+    /**
+     * Asks before unsaved input is thrown away. Cancel keeps the screen open.
+     */
+    private val discardDialog  by lazy {
+        CommonDialog(requireContext())
+            .setTitle("温馨提示")
+            .setMsg("内容尚未保存\n是否放弃并离开?")
+            .setMsgColor(com.velvarel.common.R.color.color_333333.asColor())
+            .setCancel("取消")
+            .setSure("放弃")
+            .setSureColor(com.velvarel.common.R.color.color_19aa4f.asColor())
+            .setOnCancelListener {
+            }
+            .setOnSureListener {
+                leave()
+            }
+            .setCanceledOutside(false)
+    }
+
+    private data class FormState(
+        val name: String,
+        val mobile: String,
+        val detailAdd: String,
+        val genderId: Int
+    )
 }
